The encryption screen does not always show what really happened. If the activity is recreated, it always shows the completed animation and texts, even when the pass is still running or ended in an error. If the background work fails or is cancelled, the loading animation loops forever and no visible way out appears.

After recreation the screen should keep showing loading until the work ends, or show the outcome already reached, without recording that outcome twice. Failed or cancelled work should end in the existing error result. If nothing is known about the work after recreation, showing completion as today is acceptable.

The screen has two paths through onCreate, and they disagree about where the truth comes from. On first creation it plays the loading animation, enqueues the action and waits for the observer. On any later creation, when savedInstanceState is not null, it never looks at the work at all. It sets R.raw.encryption_complete or R.raw.decryption_complete, fills in the completed texts and fades in the close button.

That second path is only right if the pass has already finished successfully. The orientation is locked at the end of onCreate, which rules out the most common cause of recreation. A theme, locale or font size change can still recreate the activity, and so can process death. An encryption pass may be slow, so being recreated in the middle of it is realistic, and telling the user that data is encrypted when it is not is the worst thing this screen can do.

There is a quieter consequence too. The recreation branch writes nothing: no encryptionTime or decryptionTime, no correction of the isEncryptionRequired preference, and no analytics event. If the work finishes after the recreation, the new instance does not record its outcome either, because it observes nothing.

The second gap is in the observer, which reacts only to WorkInfo.State.SUCCEEDED. FAILED and CANCELLED are also terminal states, and after either of them no further result arrives. The loading animation repeats with LottieDrawable.INFINITE, the close button stays at alpha 0, and onBackPressed deliberately does nothing. The user is left with an endless animation and no visible control.

Both gaps come down to the screen not knowing its own state, so I keep two values in the instance state: the outcome once there is one, and the id of the work while there is not. The outcome is a nullable Boolean, where null means that the work is still pending. The id comes from the WorkInfo that the observer already receives, so ActionWorkerViewModel does not have to change.

For a recreation in the middle of the pass, the tempting shortcut is to call enqueueAction again and let its observer deliver the result. I reject that, because it could start a second pass over the same data, and I cannot assume that the worker tolerates it. WorkManager can observe existing work by id through getWorkInfoByIdLiveData. The id remains valid after process death, so the new instance can attach to the same work. The file already uses androidx.work for WorkInfo, so this brings in no new dependency.

The first creation and the reattached observer should treat a WorkInfo identically, so both go through one handler. It ignores null, and it ignores everything once an outcome is known, which keeps a repeated terminal delivery from writing preferences or tracking an event twice within one instance. For SUCCEEDED it reads "Status" and "actionType" with the same defaults as now. For FAILED and CANCELLED it reports an error.

The action type for failed work needs care. The SUCCEEDED branch falls back to 1 when "actionType" is absent, and failed or cancelled work may well carry no output. Reusing that fallback for a failed decryption would store isEncryptionRequired as false, because the preference is written as eventType != 1. For these states I therefore take the type from encryptionRequired, with 1 for encryption and 2 for decryption, which matches what enqueueAction was given.

Recording an outcome and drawing it also have to come apart. At present showEncryptionResult mixes setting animations and texts with preference writes and Analytics.trackEvent, and the recreation branch holds its own copy of the success visuals. I want one function that only touches views and handles both outcomes and both directions. showEncryptionResult keeps the recording and the delayed haptic feedback, then calls that function. A restored outcome hides the start texts at once and calls the same function, so it neither records nor vibrates again.

Take an encryption pass that is still RUNNING when the activity is recreated. Under the present lines, the new instance immediately shows encryption_complete and its texts. Under the new lines, the saved id is present and the outcome is null, so the loading animation plays and the work is observed. If it then reports SUCCEEDED with "Status" false and "actionType" 1, the error animation appears, isEncryptionRequired is stored as false, and event 661 is tracked.

Now take a decryption whose work ends as FAILED with empty output data. Today the state check is false and decryption_loading keeps looping. With the new handler, showEncryptionResult receives false and 2, so isEncryptionRequired is stored as true, event 663 is tracked, and the close button fades in next to the decryption error texts. If the activity is recreated after that, the saved false brings the error screen back instead of the completed one, and nothing is written again.

Two corner cases have no good answer. The activity may be recreated before any WorkInfo has arrived, so no id is saved, or WorkManager may no longer hold a record for the saved id. In both cases the real outcome is unknown, enqueuing again is risky, and waiting would loop forever. I keep the present behaviour there and show completion without recording anything. The null check for a missing record must also require that no outcome is known, because otherwise a record pruned later would replace an error that is already on screen.

Callers notice little. The ticket list fragment and the privacy settings screen start this activity with a plain Intent, and neither the intent extra nor the RESULT_OK returned by the close button changes. One thing still has to be checked: the observer passed to enqueueAction is probably bound to the activity's lifecycle. If it were not, a destroyed instance could also record the outcome after a recreation.

Tests should pin down the state handling more than the animations. Recreating while the work is RUNNING should show the loading texts and enqueue nothing new. Recreating after an error should show the error texts and leave the event count unchanged. FAILED and CANCELLED should each reach the error result in both directions, with the stored isEncryptionRequired checked for decryption in particular. A first creation that ends in SUCCEEDED with "Status" true should still track 660 or 662 and store the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen data encryption or decryption pass and animates its progress and result.
  * onCreate reads the direction from the intent, loops a Lottie loading animation with start texts,
- * and enqueues a background action through ActionWorkerViewModel. When that work reports
- * SUCCEEDED, showEncryptionResult fades out the start texts, swaps in a complete or error
- * animation and texts, stores a timestamp or error message, and tracks an analytics event.
+ * and enqueues a background action through ActionWorkerViewModel. When that work ends,
+ * showEncryptionResult fades out the start texts, stores a timestamp or error message, tracks an
+ * analytics event, and has renderResult swap in a complete or error animation and texts. Work that
+ * is FAILED or CANCELLED counts as an error. The work id and the outcome survive recreation, so a
+ * recreated screen observes the same work again or shows the outcome without recording it twice.
  * showView and hideView share animationDuration, so the end texts fade in just as the start texts
  * fade out. The back key is ignored; only the close button ends the screen, returning RESULT_OK.
  */
@@ -26,8 +28,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import animation.FadeOutInterpolator
 import app.core3.ActionWorkerViewModel
 import app.database.EncryptedPreferencesManager
@@ -43,6 +47,7 @@
 import com.zoho.support.workers.BackgroundWorkScheduler
 import media.AgentCache
 import analytics.Analytics
+import java.util.UUID
 
 class DataEncryptionActivity : AppCompatActivity() {
     private lateinit var animationView: LottieAnimationView
@@ -58,6 +63,18 @@
      * every animation, string, preference key and event choice below.
      */
     private var encryptionRequired = false
+
+    /**
+     * The outcome of the work: true for success, false for an error, null while it is pending.
+     * It is saved across recreation together with [workId], the id of the observed work.
+     */
+    private var resultStatus: Boolean? = null
+    private var workId: String? = null
+
+    companion object {
+        private const val STATE_RESULT_STATUS = "resultStatus"
+        private const val STATE_WORK_ID = "workId"
+    }
 
     /**
      * In dark mode, while encrypting, tints the lottie's "greyline" layer with
@@ -115,34 +132,18 @@
         statusTitleEnd.alpha = 0f
         statusDescEnd.alpha = 0f
         closeButton.alpha = 0f
-        // On recreation the work is not enqueued again; the screen goes straight to the complete
-        // animation and texts, played once.
-        if (savedInstanceState != null) {
-            if (encryptionRequired) {
-                deskLogoView.animate()
-                    .alpha(0f)
-                    .setDuration(350)
-                    .setInterpolator(FadeOutInterpolator())
-                    .start()
-            }
-            statusTitleStart.visibility = View.GONE
-            statusDescStart.visibility = View.GONE
-            animationView.repeatCount = 0
-            val animation = if (encryptionRequired) R.raw.encryption_complete else R.raw.decryption_complete
-            animationView.setAnimation(animation)
-            statusTitleEnd.text = getString(R.string.encryption_status_complete, getEncryptionOrDecryption())
-            statusDescEnd.text = if (encryptionRequired) { getString(R.string.encryption_status_complete_desc)} else getString(R.string.decryption_status_complete_desc)
-            showView(statusTitleEnd)
-            showView(statusDescEnd)
-            showView(closeButton)
-            animationView.playAnimation()
-            applyGreylineColorFilter()
+        resultStatus = savedInstanceState?.takeIf { it.containsKey(STATE_RESULT_STATUS) }?.getBoolean(STATE_RESULT_STATUS)
+        workId = savedInstanceState?.getString(STATE_WORK_ID)
+        val pendingWorkId = workId
+        // On recreation the work is never enqueued again, because that could start a second pass.
+        // Without a saved outcome or work id, the screen falls back to the complete state.
+        if (savedInstanceState != null && (resultStatus != null || pendingWorkId == null)) {
+            showRestoredResult(resultStatus ?: true)
+        } else if (pendingWorkId != null) {
+            showLoading()
+            observePendingWork(pendingWorkId)
         } else {
-            // On first creation the loading animation loops until the work result arrives.
-            animationView.setAnimation(if (encryptionRequired) R.raw.encryption_loading else R.raw.decryption_loading)
-            animationView.repeatCount = LottieDrawable.INFINITE
-            animationView.playAnimation()
-            applyGreylineColorFilter()
+            showLoading()
             val currentZuid = AgentCache.instance.currentUserZuid
             // The onboarding flag is kept per user by appending the current user's id to the key.
             if (!AppUtils.getUserBooleanOrDefault("encryptionOnBoardingShown" + currentZuid, false)) {
@@ -154,20 +155,58 @@
             viewModel.enqueueAction(
                 context = this,
                 actionType = if (encryptionRequired) 1 else 2,
-                observer = { workInfo ->
-                    if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
-                        animationView.cancelAnimation()
-                        showEncryptionResult(
-                            workInfo.outputData.getBoolean("Status", false),
-                            workInfo.outputData.getInt("actionType", 1)
-                        )
-                    }
-                }
+                observer = { workInfo -> handleWorkInfo(workInfo) }
             )
 
         }
         // Locks the screen to its current orientation once the content is set up.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_ID, workId)
+        resultStatus?.let { outState.putBoolean(STATE_RESULT_STATUS, it) }
+    }
+
+    /** Loops the loading animation until the work result arrives. */
+    private fun showLoading() {
+        animationView.setAnimation(if (encryptionRequired) R.raw.encryption_loading else R.raw.decryption_loading)
+        animationView.repeatCount = LottieDrawable.INFINITE
+        animationView.playAnimation()
+        applyGreylineColorFilter()
+    }
+
+    /** Attaches a recreated screen to the work that an earlier instance enqueued. */
+    private fun observePendingWork(pendingWorkId: String) {
+        WorkManager.getInstance(this)
+            .getWorkInfoByIdLiveData(UUID.fromString(pendingWorkId))
+            .observe(this, Observer<WorkInfo?> { workInfo ->
+                if (workInfo == null && resultStatus == null) {
+                    // The record is gone, so the outcome can no longer be read.
+                    showRestoredResult(true)
+                } else {
+                    handleWorkInfo(workInfo)
+                }
+            })
+    }
+
+    /** Remembers the work id and shows the result once, when the work reaches a final state. */
+    private fun handleWorkInfo(workInfo: WorkInfo?) {
+        if (workInfo == null || resultStatus != null) {
+            return
+        }
+        workId = workInfo.id.toString()
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> showEncryptionResult(
+                workInfo.outputData.getBoolean("Status", false),
+                workInfo.outputData.getInt("actionType", 1)
+            )
+            // Such work may carry no output, so the action type comes from the direction.
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED ->
+                showEncryptionResult(false, if (encryptionRequired) 1 else 2)
+            else -> Unit
+        }
     }
 
     private fun getEncryptionOrDecryption(): String {
@@ -179,15 +218,7 @@
     }
 
     private fun showEncryptionResult(isStatusSuccess: Boolean, eventType: Int) {
-        if (encryptionRequired) {
-            deskLogoView.animate()
-                .alpha(0f)
-                .setDuration(350)
-                .setInterpolator(FadeOutInterpolator())
-                .start()
-        }
-        // Stops the loop, so the result animation set below plays once.
-        animationView.repeatCount = 0
+        resultStatus = isStatusSuccess
         hideView(statusTitleStart)
         hideView(statusDescStart)
         if (!isStatusSuccess) {
@@ -196,14 +227,6 @@
             // writes it synchronously.
             EncryptedPreferencesManager.getDefaultPrefs(this).edit().putBoolean("isEncryptionRequired", eventType != 1).commit()
 
-            animationView.setAnimation(if (encryptionRequired) R.raw.encryption_error else R.raw.decryption_error)
-            statusTitleEnd.text = getString(R.string.encryption_status_error, getEncryptionOrDecryption())
-            statusDescEnd.text =
-                if (encryptionRequired) {
-                    getString(R.string.encryption_status_error_desc)
-                } else {
-                    getString(R.string.decryption_status_error_desc)
-                }
             // Event ids differ by direction and outcome: 661 or 663 here for errors, 660 or 662
             // below for success.
             Analytics.trackEvent(
@@ -219,23 +242,11 @@
                 "Error occurred while ${if (encryptionRequired) "encrypting" else "decrypting"}")
         } else {
             AppUtils.setAppString(if (encryptionRequired) "encryptionTime" else "decryptionTime", DateTimeUtil.getCurrentCtimeString())
-            animationView.setAnimation(if (encryptionRequired) R.raw.encryption_complete else R.raw.decryption_complete)
-            statusTitleEnd.text = getString(R.string.encryption_status_complete, getEncryptionOrDecryption())
-            statusDescEnd.text =
-                if (encryptionRequired) {
-                    getString(R.string.encryption_status_complete_desc)
-                } else {
-                    getString(R.string.decryption_status_complete_desc)
-                }
             Analytics.trackEvent(
                 if (encryptionRequired) 660 else 662
             )
         }
-        showView(statusTitleEnd)
-        showView(statusDescEnd)
-        showView(closeButton)
-        animationView.repeatCount = 0
-        animationView.playAnimation()
+        renderResult(isStatusSuccess)
         // Looper.myLooper() is null on a thread without a looper, and then no haptic feedback is
         // scheduled. Otherwise the close button performs haptic feedback 1200 ms later.
         Looper.myLooper()?.let { looper ->
@@ -243,6 +254,41 @@
                 closeButton.performHapticFeedback(0)
             }, 1200L)
         }
+    }
+
+    /** Shows an outcome after recreation, without storing or tracking anything. */
+    private fun showRestoredResult(isStatusSuccess: Boolean) {
+        resultStatus = isStatusSuccess
+        statusTitleStart.visibility = View.GONE
+        statusDescStart.visibility = View.GONE
+        renderResult(isStatusSuccess)
+    }
+
+    /** Swaps in the complete or error animation and texts. It only touches views. */
+    private fun renderResult(isStatusSuccess: Boolean) {
+        if (encryptionRequired) {
+            deskLogoView.animate()
+                .alpha(0f)
+                .setDuration(350)
+                .setInterpolator(FadeOutInterpolator())
+                .start()
+        }
+        // Stops the loading loop, so the result animation plays once.
+        animationView.cancelAnimation()
+        animationView.repeatCount = 0
+        if (isStatusSuccess) {
+            animationView.setAnimation(if (encryptionRequired) R.raw.encryption_complete else R.raw.decryption_complete)
+            statusTitleEnd.text = getString(R.string.encryption_status_complete, getEncryptionOrDecryption())
+            statusDescEnd.text = getString(if (encryptionRequired) R.string.encryption_status_complete_desc else R.string.decryption_status_complete_desc)
+        } else {
+            animationView.setAnimation(if (encryptionRequired) R.raw.encryption_error else R.raw.decryption_error)
+            statusTitleEnd.text = getString(R.string.encryption_status_error, getEncryptionOrDecryption())
+            statusDescEnd.text = getString(if (encryptionRequired) R.string.encryption_status_error_desc else R.string.decryption_status_error_desc)
+        }
+        showView(statusTitleEnd)
+        showView(statusDescEnd)
+        showView(closeButton)
+        animationView.playAnimation()
         applyGreylineColorFilter()
     }
 
